The tip always closes itself seven seconds after it is shown, and a caller cannot change that. A long message may need more time, and some tips should stay until they are closed by hand. Let the caller choose how long a tip stays up, including not closing it automatically at all, with seven seconds remaining the default. The chosen time should apply from the next time the tip is shown. Showing the same tip again must also give it its full time: today a countdown left over from an earlier showing can close it early.

The display time is a literal today: `show()` opens the dialog, adjusts its width and posts a lambda on the activity's decor view with a delay of 7000. Nothing in that path reads a value a caller could influence, so a one-word hint and a long paragraph get the same seven seconds. A tip that should wait for the user is not possible either, because the delayed close is posted on every call that finds the activity alive.

The second problem sits in the same lines. Every `show()` creates a fresh lambda and posts it, and no reference is kept, so an earlier one can never be withdrawn. When it fires it only asks whether the activity is alive and whether the dialog is showing. It cannot tell which showing it belongs to. Making the time adjustable without fixing this would make matters worse: a tip set to stay open could still be closed by a countdown started under an earlier setting.

A concrete sequence shows it. Say a tip is shown at 0 s, closed by the user at 3 s and shown again at 5 s. Under the present lines the first countdown fires at 7 s, finds the dialog showing and closes it after only two seconds of its second showing. With one countdown that restarts, the first is withdrawn at 5 s and the tip closes at 12 s. If the caller sets 15000 before a single showing, the tip closes at 15 s; if it sets 0, nothing is posted and the tip stays up.

So I keep the countdown as one `Runnable` held in a field, and have `show()` remove any pending instance from the decor view before posting it again. `removeCallbacks` needs the same object that was posted, which is why the lambda inside `show()` has to go. The field is a method reference to a small private method rather than a lambda with the check inline: `activity` is a final field with no value at its declaration, and a lambda in a field initializer that reads it by its simple name does not compile. The check itself moves over unchanged, so a destroyed activity or an already closed dialog is still left alone.

For the setting I prefer a setter over another constructor parameter. The constructor already takes the provider, gravity, two offsets and a listener, and a second form with one more number would be easy to misread at the call site. A setter leaves existing construction alone, and it lets one tip object be reused with different times. The field starts at 7000, so callers that never touch it keep the present time.

Zero and negative values both mean no automatic close. I give zero a named constant so that the intent reads clearly at the call site, and treat negatives the same way, because passing them on to `postDelayed` would most likely close the tip almost at once, which nobody would want. Removal of the old countdown has to happen before that check, not inside it; otherwise switching a reused tip to stay open would leave the earlier countdown running.

A new time set while the tip is up does not move the countdown already running; it counts from the next `show()`. That is simple to explain, and a caller who wants it at once can call `show()` again, which restarts the countdown even if the dialog is already open. I considered withdrawing the countdown when the tip is dismissed as well. The layout's binding calls `dismiss()` on this object, but clearing at the start of each showing covers every way a dialog can close, and a leftover countdown that finds the dialog closed does nothing.

Tests should pin down four things with a controlled clock: the default closes at 7000 ms, a custom time closes at that time and not before, zero leaves the tip open well past seven seconds, and the show, close, show sequence gives the second showing its full time. A fifth worthwhile case shows the tip with the default, sets zero, shows it again and checks that it stays open. The opening comment also states seven seconds as fixed, so it has to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a small positioned tip dialog whose layout is bound to this object, then closes it by
- * itself seven seconds after showing. Title, content, show and dismiss first check the
+ * itself once its display time is over: seven seconds by default, another time if the caller sets
+ * one, or never. Title, content, show and dismiss first check the
  * ActivityProvider for a destroyed activity, so those calls do nothing after destruction.
  */
 package com.quarorel.claw.ui.dialog;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quarorel.claw.R;
@@ -16,12 +18,20 @@
 import com.quararen.core.ActivityProvider;
 
 public class TipDialog extends BaseObservable {
+    /**
+     * Display duration that keeps the tip open until it is closed by hand.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
     private static final String TAG = TipDialog.class.getSimpleName();
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 7000;
     public TipListener listener;
     private AlertDialog dialog;
     private DialogOfficialMessageTipBinding binding;
     private final ActivityProvider activity;
     private WindowManager.LayoutParams windowParams;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    // Kept as one instance so that a pending countdown can be removed again.
+    private final Runnable autoDismissTask = this::dismissIfShowing;
 
 
     public TipDialog(ActivityProvider activityProvider, int gravity, int x, int y, TipListener listener) {
@@ -69,19 +79,36 @@
 
     }
 
+    /**
+     * Sets how long the tip stays open, in milliseconds, starting with the next call of show().
+     * NO_AUTO_DISMISS or a negative value turns the automatic closing off.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
     public void show() {
         if (!activity.isDestroyed()) {
             dialog.show();
             adjustWidth();
-            // Auto-dismiss after 7000 ms, skipped if the activity is gone or the dialog is already
-            // closed; each show posts another timer.
-            activity.getWindow().getDecorView().postDelayed(() -> {
-                if (!activity.isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, 7000);
+            restartAutoDismiss();
         }
 
+    }
+
+    private void restartAutoDismiss() {
+        View decorView = activity.getWindow().getDecorView();
+        // A countdown left from an earlier show must not close this one early.
+        decorView.removeCallbacks(autoDismissTask);
+        if (displayDurationMs > NO_AUTO_DISMISS) {
+            decorView.postDelayed(autoDismissTask, displayDurationMs);
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (!activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void adjustWidth() {
